Joining courses to their categories is awkward: the course table's categories_id column and the categories table's columns have no table-qualified names. A query must spell out "course.categories_id" and "categories._id" by hand, unlike every other join in the handler.

Most tables in the contract give each Columns class a set of static helpers that return names like "program._id" or "course_program.course_id". Those helpers let the handler build JOIN clauses without hand-typed strings. In Course.Columns every column has one except CATEGORIES_ID, and the comment above that class says so outright. Categories.Columns has only the TITLE constant and the inherited _ID, with no helpers at all. Both sides of the course-to-category link are therefore left out. A query that shows a course together with its category title would need raw "course.categories_id" and "categories._id" strings. "title" also appears in program, course and coursesgroup, so an unqualified name there is ambiguous.

The fix follows the pattern already in place. Course.Columns gets getCATEGORIES_IDFullName(), named in that class's upper-case style next to getSOURCEFullName(). Categories.Columns gets its own private getFullName bound to its own TABLE_NAME, as the other tables do, plus get_IdFullName() and getTitleFullName(). Those two follow the Program naming, since TITLE and _ID are the only columns there. I am not adding a CONTENT_URI to Categories, because nothing here needs one and it would go beyond the join. Nothing existing is renamed, so the calls the handler already makes, such as Course.Columns.get_IdFullName() and getTYPEFullName(), still return the same strings.

For example, today a caller wanting the category key on a course writes "course.categories_id" itself. Afterwards Course.Columns.getCATEGORIES_IDFullName() returns exactly "course.categories_id". Categories.Columns.get_IdFullName() returns "categories._id", and getTitleFullName() returns "categories.title". Each private getFullName resolves TABLE_NAME from its own enclosing class, so the Categories copy cannot produce "course.title" by mistake. A test should pin those three strings down.

Two comments become false and need updating. The class-level header counts five tables with helpers and says Categories has only names; it becomes six, with Categories grouped beside CoursesGroupCourse as having helpers but no URI. The Course.Columns comment must stop calling categories_id the one column without a helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQLite schema names: the database name and version and, for each of eight tables, its
  * table name and column names. Each Columns class extends BaseColumns, so each table also gets _ID
- * and _COUNT. Five tables have helpers that return table-qualified column names for joins, and
+ * and _COUNT. Six tables have helpers that return table-qualified column names for joins, and
  * five have a CONTENT_URI built from one scheme and authority. Alarm has a URI but no helpers,
- * CoursesGroupCourse has helpers but no URI, and CoursesGroup and Categories have only names.
+ * CoursesGroupCourse and Categories have helpers but no URI, and CoursesGroup has only names.
  */
 package ru.dravera.hpsp.database;
 
@@ -95,8 +95,8 @@
         public final static String TABLE_NAME = "course";
 
         /**
-         * Course has the most columns; categories_id is the only one with no qualified-name
-         * helper.
+         * Course has the most columns, each with a qualified-name helper, including categories_id
+         * for joins with the categories table.
          */
         public static abstract class Columns implements BaseColumns {
             public final static String AUTHOR_NAME = "author_name";
@@ -116,6 +116,7 @@
             public static String getAPI_IDFullName() { return getFullName(API_ID); }
             public static String getPUBLIC_IDFullName() { return getFullName(PUBLIC_ID); }
             public static String getSOURCEFullName() { return getFullName(SOURCE); }
+            public static String getCATEGORIES_IDFullName() { return getFullName(CATEGORIES_ID); }
 
             private static String getFullName(String column) {
                 return String.format("%s.%s", TABLE_NAME, column);
@@ -227,6 +228,16 @@
 
         public static abstract class Columns implements BaseColumns {
             public final static String TITLE = "title";
+
+            /**
+             * Qualified names such as categories._id for joins with course.categories_id.
+             */
+            public static String get_IdFullName() { return getFullName(_ID); }
+            public static String getTitleFullName() { return getFullName(TITLE); }
+
+            private static String getFullName(String column) {
+                return String.format("%s.%s", TABLE_NAME, column);
+            }
         }
     }
 }
